The track bar's animation setup has been written out twice: once in the constructor and again in the private frame-reload routine. The two copies have already drifted apart. Reloading builds a fresh sprite but never restores the bar's position, scale or rotation, so a reloaded bar would draw unplaced at the screen corner. The colour choice in draw is also a long chain of nine hand-written height ranges.

Please rework this part of the bar:
- Describe the frame sheets once.
- Make reloading keep the bar where it was placed.
- Derive the colour bands from their size rather than listing every range.

What players see must not change.

Today the constructor cuts three frame sheets into regions inline. It builds four blue frames at 0.2 s, six red frames at 0.15 s and four yellow frames at 0.2 s, each 290 by 30 pixels and stacked 30 pixels apart. It then creates the sprite from the first blue frame and places it from the world arguments. The position is the centre at x*40+240, y*40+400 less half the sprite size. The horizontal scale is width*40*85/8700 and the vertical scale is 0.5. The rotation is converted from radians to degrees.

The private reloadFrames method repeats the three sheet loops almost line for line and also replaces the sprite. It never places the new sprite, however, and the constructor's arguments are not kept anywhere it could use. Its own doc comment admits this. Nothing in the class calls it yet, so it is probably meant for the case where textures have to be fetched again from the asset manager. As written, calling it would leave a bar at the default position with no scale or rotation. That is the real gap I want to close.

The cause is simple: the x, y, width and rotation values exist only as constructor parameters. I will keep them in fields so placement can run again at any time. I will also move the placement arithmetic into one routine that both the constructor and the reload path call. The arithmetic itself stays identical. x*40f, the half-width subtraction and the 240 offset are evaluated in the same order, so the float results match the present ones exactly.

For the sheets, the three loops differ only in path, frame count and frame duration. A single loader that takes those three values and returns an Animation removes both copies. It also fetches the Texture once per sheet instead of once per frame. The sprite is then built from the blue loop's key frame at time zero, which with looping is frame 0, the same region the constructor uses now. The reload path becomes "load the loops, then place the sprite", and the constructor just stores its arguments and calls reload. The constructor and the reload path can then never drift apart again.

I considered keeping the constructor's inline loops and making reloadFrames copy the sprite's old position, scale and rotation before replacing it. That would work for one reload but keeps two copies of the sheet layout. It would also silently carry forward whatever state the old sprite had. Storing the world-space inputs and recomputing from them is cleaner, because the inputs are the source of truth.

The pixel constants deserve names while they are being touched: 40 pixels per unit, the 240 and 400 origin, and the 290 by 30 frame size. They are private static finals on the class. The class implements GameConstants, so a same-named constant there would simply be hidden inside this class, which is harmless. I leave the 85/8700 scale factor and the 0.5 vertical scale as literal numbers. They are specific to this sprite's artwork, and naming them would invent meaning I cannot confirm.

The second part is the colour choice in draw. It calls playerBody.getPosition().y up to eleven times per frame and spells out nine ranges. Reading them exactly, the result is:
- blue for y below 300 (including negatives), for 900 up to 1200, and for 1800 up to 2100;
- red for 300 up to 600, for 1200 up to 1500, and for 2100 up to 2400;
- yellow for everything else, which means 600 to 900, 1500 to 1800, and anything at or above 2400.

That is a 300-unit band cycling blue, red, yellow for eight bands, with blue below zero and yellow from 2400 up.

I will read the height once and hand it to a small chooser. The chooser returns the blue loop below zero and the yellow loop from 2400 up. Otherwise it counts bands and picks by the band index modulo three.

The obvious shortcut is (int)(y / 300f), and I am deliberately avoiding it. A float just under 300 divided by 300 can round up to exactly 1.0, which would flip a bar from blue to red slightly early. The present code compares y directly against multiples of 300. So the chooser instead steps the band index while y is at least (band+1)*300. Those products are exact in float, so the boundaries are the very same comparisons the old chain makes. The loop runs at most seven times because the upper case is handled first.

NaN needs a thought too. Today a NaN height fails every comparison and falls through to yellow. To keep that, I write the upper test as "not below 2400" rather than "at least 2400". NaN then lands in yellow before the band loop runs, instead of slipping into band 0 and turning blue.

Worked examples make the equivalence concrete:
- Player y 1350: the old chain matches 1200..1500 and picks red. The new chooser steps past 300, 600, 900 and 1200, stops at 1500 with band 4, and 4 mod 3 is 1, which is red.
- Player y 2399.5: both give red, since band 7 mod 3 is 1.
- Player y 2500: neither chain matches blue or red, so yellow. The new code returns yellow from the upper test.
- Player y -40: both give blue.
- Player y exactly 600: old yellow. New band 2, also yellow.

Several things stay as they are. The shared elapsed clock is untouched, so changing colour still jumps to the matching frame of the new loop. The finish method, isFinished, setBody and the public constructor signature do not change, so the callers that build bars from map data and later call finish and setBody keep working. The hit method is left alone. The playerBody reference and the per-frame setRegion before sprite.draw remain. The class header comment gets a sentence about reload keeping placement, and the reloadFrames doc comment is rewritten because its warning is no longer true.

A test should pin down the colour mapping at the band edges: -1, 0, 299.99, 300, 599.99, 600, 899.99, 900, 2399.99, 2400 and a large value. The expectation at each point is the loop the old chain picked. It should also check that after a reload the sprite's x, y, scale and rotation equal those right after construction. For example, a bar built at x 1, y 2, width 2 and rotation π/2 should report the same position and a rotation of 90 degrees both times.

@@ -2,7 +2,8 @@
  * Renders a track bar sprite placed from world coordinates. Each frame, draw chooses one of three
  * looping animations from the player body's y position. The constructor converts centre, width and
  * angle to screen space at 40 pixels per unit, with the origin moved to (240, 400). It also cuts
- * 290x30 frames from three sheets. finish flags the bar and restarts its animation clock.
+ * 290x30 frames from three sheets. The placement is kept, so reloading the frames puts the new
+ * sprite back where the bar was. finish flags the bar and restarts its animation clock.
  */
 package com.game.actor;
 
@@ -21,6 +22,15 @@
  * Track segment sprite whose colour animation depends on the height of the player body.
  */
 public final class TrackBar extends Actor implements GameConstants {
+   private static final float PIXELS_PER_UNIT = 40f;
+   private static final float ORIGIN_X = 240f;
+   private static final float ORIGIN_Y = 400f;
+   private static final int FRAME_WIDTH = 290;
+   private static final int FRAME_HEIGHT = 30;
+   // Colours cycle blue, red, yellow every BAND_HEIGHT units of player height for BAND_COUNT bands.
+   private static final float BAND_HEIGHT = 300f;
+   private static final int BAND_COUNT = 8;
+
    int slot;
    float offset;
    float strength;
@@ -33,6 +43,8 @@
    Sprite sprite;
    Body body;
    Body playerBody;
+   // World-space placement as passed to the constructor, reapplied whenever the sprite is rebuilt.
+   float placeX, placeY, placeWidth, placeRotation;
    private MainGame context;
 
    public TrackBar(String name, float x, float y, float width, float rotation, MainGame gameContext, Body playerBody) {
@@ -42,45 +54,12 @@
       context = gameContext;
       this.playerBody = playerBody;
 
-      TextureRegion[] frames = new TextureRegion[4];
+      placeX = x;
+      placeY = y;
+      placeWidth = width;
+      placeRotation = rotation;
 
-      for (int i = 0; i < 4; ++i) {
-         // Blue has four frames stacked 30 pixels apart; at 0.2 s each they loop every 0.8 s.
-         frames[i] = new TextureRegion(context.getGameAssets().get("player/bar_blue.png", Texture.class), 0, i * 30,
-            290, 30);
-      }
-
-      blueAnim = new Animation(0.20f, frames);
-      sprite = new Sprite(frames[0]);
-
-      frames = new TextureRegion[6];
-
-      for (int i = 0; i < 6; ++i) {
-         // Red has six frames at 0.15 s each, a 0.9 s loop.
-         frames[i] = new TextureRegion(context.getGameAssets().get("player/bar_red.png", Texture.class), 0, i * 30,
-            290, 30);
-      }
-
-      redAnim = new Animation(0.15f, frames);
-
-      frames = new TextureRegion[4];
-
-      for (int i = 0; i < 4; ++i) {
-         // Yellow has four frames at 0.2 s, an 0.8 s loop.
-         frames[i] = new TextureRegion(context.getGameAssets().get("player/bar_yellow.png", Texture.class), 0, i * 30,
-            290, 30);
-      }
-
-      yellowAnim = new Animation(0.20f, frames);
-
-      // The centre lands at x*40 + 240, y*40 + 400, less half the sprite size; x 1, y 2 puts it at
-      // (280, 480).
-      sprite.setPosition(x * 40f - sprite.getWidth() / 2f + 240, y * 40f + 400 - sprite.getHeight() / 2f);
-      // The horizontal scale is width*40*85/8700: width 2 gives 6800/8700, about 0.78. Height is
-      // halved. Both apply around the sprite's origin, which a new Sprite sets to its centre.
-      sprite.setScale((width * 40f * 85f) / 8700f, 0.5f);
-      // The angle arrives in radians and the sprite takes degrees, so π/2 becomes 90.
-      sprite.setRotation((float) ((rotation * 180) / Math.PI));
+      reloadFrames();
    }
 
    @Override
@@ -90,20 +69,7 @@
       // matching frame of the new loop.
       elapsed += Gdx.graphics.getDeltaTime();
 
-      // Colour repeats every 900 units of player height: blue for 0-300, red for 300-600, yellow
-      // for 600-900; past 2400 it stays yellow, and below 0 it is blue.
-      if (playerBody.getPosition().y < 300 || (playerBody.getPosition().y >= 900 && playerBody.getPosition().y < 1200)
-         || (playerBody.getPosition().y >= 1800 && playerBody.getPosition().y < 2100)) {
-         sprite.setRegion(blueAnim.getKeyFrame(elapsed, true));
-      } else if ((playerBody.getPosition().y >= 300 && playerBody.getPosition().y < 600)
-         || (playerBody.getPosition().y >= 1200 && playerBody.getPosition().y < 1500)
-         || (playerBody.getPosition().y >= 2100 && playerBody.getPosition().y < 2400)) {
-         // For example, y 1350 lies in 1200..1500 and picks red, while y 2500 matches no blue or
-         // red band and falls through to yellow.
-         sprite.setRegion(redAnim.getKeyFrame(elapsed, true));
-      } else {
-         sprite.setRegion(yellowAnim.getKeyFrame(elapsed, true));
-      }
+      sprite.setRegion(currentLoop(playerBody.getPosition().y).getKeyFrame(elapsed, true));
 
       sprite.draw(batch);
 
@@ -119,38 +85,80 @@
    }
 
    /**
-    * Rebuilds the three animations as the constructor does, but the new sprite has none of the
-    * constructor's position, scale or rotation.
+    * Builds the three animations and a fresh sprite, then places the sprite from the stored
+    * world-space placement, so a reload leaves the bar exactly where the constructor put it.
     */
    private void reloadFrames() {
+      // Blue has four frames at 0.2 s each, an 0.8 s loop.
+      blueAnim = loadLoop("player/bar_blue.png", 4, 0.20f);
+      // Red has six frames at 0.15 s each, a 0.9 s loop.
+      redAnim = loadLoop("player/bar_red.png", 6, 0.15f);
+      // Yellow has four frames at 0.2 s, an 0.8 s loop.
+      yellowAnim = loadLoop("player/bar_yellow.png", 4, 0.20f);
 
-      TextureRegion[] frames = new TextureRegion[4];
+      sprite = new Sprite(blueAnim.getKeyFrame(0f, true));
+      placeSprite();
+   }
 
-      for (int i = 0; i < 4; ++i) {
-         frames[i] = new TextureRegion(context.getGameAssets().get("player/bar_blue.png", Texture.class), 0, i * 30,
-            290, 30);
+   /**
+    * Cuts frameCount frames of FRAME_WIDTH x FRAME_HEIGHT, stacked down the sheet, into a loop.
+    */
+   private Animation loadLoop(String path, int frameCount, float frameDuration) {
+      Texture sheet = context.getGameAssets().get(path, Texture.class);
+      TextureRegion[] frames = new TextureRegion[frameCount];
+
+      for (int i = 0; i < frameCount; ++i) {
+         frames[i] = new TextureRegion(sheet, 0, i * FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
       }
 
-      blueAnim = new Animation(0.20f, frames);
-      sprite = new Sprite(frames[0]);
+      return new Animation(frameDuration, frames);
+   }
 
-      frames = new TextureRegion[6];
+   /**
+    * Converts the stored placement to screen space and applies it to the sprite.
+    */
+   private void placeSprite() {
+      // The centre lands at x*40 + 240, y*40 + 400, less half the sprite size; x 1, y 2 puts it at
+      // (280, 480).
+      sprite.setPosition(placeX * PIXELS_PER_UNIT - sprite.getWidth() / 2f + ORIGIN_X,
+         placeY * PIXELS_PER_UNIT + ORIGIN_Y - sprite.getHeight() / 2f);
+      // The horizontal scale is width*40*85/8700: width 2 gives 6800/8700, about 0.78. Height is
+      // halved. Both apply around the sprite's origin, which a new Sprite sets to its centre.
+      sprite.setScale((placeWidth * PIXELS_PER_UNIT * 85f) / 8700f, 0.5f);
+      // The angle arrives in radians and the sprite takes degrees, so π/2 becomes 90.
+      sprite.setRotation((float) ((placeRotation * 180) / Math.PI));
+   }
 
-      for (int i = 0; i < 6; ++i) {
-         frames[i] = new TextureRegion(context.getGameAssets().get("player/bar_red.png", Texture.class), 0, i * 30,
-            290, 30);
+   /**
+    * Picks the loop for a player height. Below 0 it is blue; from BAND_COUNT * BAND_HEIGHT (2400)
+    * up, or for NaN, it is yellow. In between, each BAND_HEIGHT band cycles blue, red, yellow, so
+    * y 1350 is band 4 and red, and y 600 is band 2 and yellow.
+    */
+   private Animation currentLoop(float playerY) {
+      if (playerY < 0) {
+         return blueAnim;
       }
 
-      redAnim = new Animation(0.15f, frames);
-
-      frames = new TextureRegion[4];
-
-      for (int i = 0; i < 4; ++i) {
-         frames[i] = new TextureRegion(context.getGameAssets().get("player/bar_yellow.png", Texture.class), 0, i * 30,
-            290, 30);
+      if (!(playerY < BAND_COUNT * BAND_HEIGHT)) {
+         return yellowAnim;
       }
 
-      yellowAnim = new Animation(0.20f, frames);
+      // Compare against exact multiples of BAND_HEIGHT rather than dividing, so band edges match
+      // y >= 300, y >= 600 and so on without rounding.
+      int band = 0;
+
+      while (playerY >= (band + 1) * BAND_HEIGHT) {
+         ++band;
+      }
+
+      switch (band % 3) {
+         case 0:
+            return blueAnim;
+         case 1:
+            return redAnim;
+         default:
+            return yellowAnim;
+      }
    }
 
    public void finish() {
